The caution sign always disappears after exactly two seconds, because the limit is fixed inside the drawing code. Screens that want a shorter flash for minor hazards, or a longer one for serious ones, have no way to ask for it. Callers should be able to choose how long the sign stays up, and the current two-second behaviour should remain the default.

Today the sign appears as soon as posX is positive. Each call to draw while posX is positive adds the frame delta to stateTime, and the sign hides itself once `stateTime >= 2.0f`: posX and stateTime are then set back to zero. The two-second limit exists only as that literal in draw. The header comment and the "Hide again after two seconds" comment both repeat it. No caller can change it without editing the class. The game screen shows the sign in several places through setPosition, and it also reads stateTime to keep the sign following the player. The other timing is already in place, so only the length is fixed.

I plan to keep the length in an instance field, showDuration, which starts at a public constant DEFAULT_SHOW_DURATION of 2.0f. A setter, setShowDuration, changes it, and a getter reads it back. draw compares stateTime against the field in place of the literal. Because the default matches the old value, every existing setPosition call behaves exactly as before. I considered an extra setPosition overload that takes the duration. That would mix placement with timing and double the entry points for showing the sign. A separate setter suits the way posX and posY are already set one field at a time.

Edge cases: if the duration were NaN, `stateTime >= showDuration` would never be true and the sign would stay up forever. A zero or negative duration would hide the sign on the first frame, with no useful result. The setter therefore rejects any value that is not strictly positive, using `!(seconds > 0f)` so that NaN is caught too, and throws IllegalArgumentException. Changing the duration while the sign is showing takes effect on the next frame, because draw reads the field each time. If stateTime has already passed the new value, the sign hides on that frame. Reset behaviour does not change: when the sign hides, stateTime still returns to zero, so the next showing flashes from the first frame. The header comment and the inline comment both mention two seconds, so both need new wording.

For an example, take a sign placed with setPosition(101, y) at about 60 frames per second. Under the present lines it hides on the first frame where stateTime reaches 2.0, about 120 frames later. If showDuration is first set to 0.5f, the new lines hide it once stateTime reaches 0.5, about 30 frames later. If nothing is set, the new lines give the same result as the old ones, since the field starts at 2.0f.

A test should check three things. First, with no setter call the sign still hides at the first draw where the accumulated time is at least 2.0. Second, a custom duration moves that point. Third, setShowDuration rejects 0, negative values and NaN. The stateTime the game screen reads is updated the same way as before, so the caller that follows the player needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a flashing caution sign with a banner image above it for two seconds whenever posX is
- * positive. setPosition and setPosY store the placement in this class's own posX and posY fields.
+ * Shows a flashing caution sign with a banner image above it whenever posX is positive, for two
+ * seconds unless setShowDuration picks another time. setPosition and setPosY store the placement
+ * in this class's own posX and posY fields.
  * The next draw calls then animate the sign and draw the image by hand each frame. When the time
  * runs out, posX is zeroed to hide everything. The image is drawn through its own draw call rather
  * than being added to a stage.
@@ -25,6 +26,10 @@
     private Sprite rightSprite, warnSprite;
     private Animation rightAnimation, warnAnimation;
     public float frameWidth, frameHeight, warnWidth, warnHeight;
+
+    // How long, in seconds, the sign stays up once shown.
+    public static final float DEFAULT_SHOW_DURATION = 2.0f;
+    private float showDuration = DEFAULT_SHOW_DURATION;
 
     private Image topImage;
 
@@ -67,6 +72,19 @@
         posY = y;
     }
 
+    // Sets how long the sign stays up after being shown. Takes effect on the next frame, also
+    // while the sign is already showing.
+    public final void setShowDuration(float seconds) {
+        if (!(seconds > 0f)) {
+            throw new IllegalArgumentException("show duration must be positive: " + seconds);
+        }
+        showDuration = seconds;
+    }
+
+    public final float getShowDuration() {
+        return showDuration;
+    }
+
     @Override
     public final void draw(SpriteBatch spriteBatch, float parentAlpha) {
         // posX doubles as the visibility flag, so zero or negative hides the sign, and it cannot
@@ -86,8 +104,8 @@
             topImage.draw(spriteBatch, parentAlpha);
             warnSprite.draw(spriteBatch);
 
-            // Hide again after two seconds
-            if (stateTime >= 2.0f) {
+            // Hide again once the show duration (two seconds by default) has passed
+            if (stateTime >= showDuration) {
                 // Zeroing posX hides the sign on the next call. stateTime restarts, so the next
                 // showing flashes from the first frame.
                 posX = 0f;
